When someone asks for help on a service step while typing a description, the showcase starts at once, even though the service list it highlights first is hidden for as long as the soft keyboard is open. The hint then points at something that is not on screen. Asking for help with the keyboard open should close the keyboard, bring the list back and only then start the showcase. A request that cannot be honoured soon, or whose step is paused meanwhile, should lapse rather than pop up later. Help requested with the keyboard closed should start immediately, as today.

The step has two behaviours that do not know about each other. The global layout listener hides `listLayout` and the bottom line whenever it decides the keyboard is open, and shows the done button in their place. `onHelpNeeded` puts `listLayout` into the list of hint targets without looking at any of that. If help is asked for in the middle of typing, the first spotlight is aimed at a view whose visibility is `GONE`.

What the user sees then depends on the showcase code behind `STHintsProvider`, which I have not checked. A hidden view may still carry the bounds from its last layout, so the spotlight probably lands where the list used to be, now covered by the keyboard, or on nothing useful. Either way the hint text talks about a list that is not there.

The information needed to avoid this already exists. `isKeyboardOpen` is set to true in the same branch that hides the list, and it goes back to false in the branch that shows it again. So that flag, read at the moment help is requested, answers exactly the question I care about: is the list currently hidden because of the keyboard?

Take a root view 2000 px high with the keyboard up and the visible frame ending at 1200. `keypadHeight` is 800, the cutoff is 300, so the listener treats the keyboard as open and the list is `GONE`. Under the present lines a help request goes straight to `viewModel.setupSpHints`, adds the hidden `listLayout` as first target and carries on to the showcase. With the change, the same request is remembered, the keyboard is asked to close, and nothing is highlighted yet.

Continuing that example, suppose the keyboard goes away and the visible frame now ends at 1900. The gap is 100, below 300, so the listener takes the closed branch, makes the list visible and resets the flag. The following layout pass finds the flag already false and a request waiting, and that is when the showcase starts. If the frame had ended at 1900 when help was first requested, the flag would have been false and the showcase would have started directly, as it does now.

Starting on the second closed pass rather than the first is deliberate. In the first one the list has only just been switched from `GONE` to `VISIBLE`; it has not been measured and placed again yet. That switch itself requests another layout, so the next pass is certain to come, and by then the target has real bounds. Starting one pass earlier would trade a hidden target for a stale one.

I considered leaving the list out of the targets while the keyboard is open and highlighting only the description field. That does not fit how hints and targets are paired: the comment on the method says two hints spotlight the list first and then the field, so dropping the first view would shift the list's text onto the field. It would also leave out the part of the step that most needs explaining.

Another option is to make the list visible inside the help call and leave the keyboard alone. The listener would hide it again on the next layout pass, because the gap is still large, and the two would fight. Closing the keyboard goes with the existing mechanism instead of against it: the listener stays the only code that toggles the list.

Waiting silently until the user happens to press done is also possible, but a help request that seems to do nothing is poor feedback. The done button already knows how to dismiss the keyboard through `InputMethodManager`, so I move those two lines into a shared private method and let both paths call it. The button's own behaviour is unchanged.

A remembered request needs an end. If the input method does not close, or the keyboard is back before the list has been placed, the request could sit there and fire minutes later when the user finally finishes typing. I give it a limit of 1500 ms, which is probably ample for the closing animation, and after that it is forgotten. Asking again with the keyboard still open restarts the wait, so repeated requests do not stack up; there is one flag and one timer.

Pausing the fragment also drops the request. The receiver that triggers help only works in the resumed state, and a showcase that begins once the user has moved on would be just as wrong as a late one. Clearing both the flag and the timer in `onPause` keeps the two aligned. Starting the showcase clears them too, so a request that comes in directly while another is waiting cannot lead to two showcases.

The rest of the step keeps its shape. `onHelpNeeded` keeps its name and signature, since the base class probably declares it, and the body that gathers hints and targets moves under a private method with its comment intact. Instances are still made with `newInstance(STServiceType.performed)` and `newInstance(STServiceType.location)` by the shared view model, and neither call is affected. Both kinds of step get the new behaviour, because the decision is taken before the service type matters.

Some comments need to follow. The class description should say what help does with the keyboard open, and the note in the closed branch, which says closing the keyboard only resets the flag, stops being the full story. The remark that no reload happens there remains true, so I keep that part.

A test should pin down four things. With the keyboard closed, help starts the showcase in the same call. With it open, no showcase starts until a closed pass has restored the list and a further pass has run, and then exactly one starts even after two requests. With the keyboard staying open beyond 1500 ms, closing it later starts nothing. And pausing while a request waits, then resuming and laying out again, also starts nothing. This needs a device or an emulated view hierarchy, because the decision rests on the visible frame and on real layout passes.

@@ -5,7 +5,8 @@
  * clicks and text edits, observes service-type updates and requests the list. While the soft
  * keyboard is open, the list and bottom line are hidden and a done button that dismisses the
  * keyboard is shown. In the resumed state, a receiver for the type's hint action runs the
- * showcase.
+ * showcase. Help requested while the keyboard is open closes the keyboard first, and the showcase
+ * starts once the list is back on screen.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
@@ -36,9 +37,28 @@
 public class STStepServiceFragment extends STStepBaseFragment<STStepSharedViewModel, FragmentStepServiceBinding> {
   private static final String TAG = "STStepServiceFragment";
   
+  /**
+   * Longest time a help request waits for the keyboard to close. A request still waiting by then is
+   * dropped, so the showcase does not start unexpectedly when the user finishes typing later.
+   */
+  private static final long HELP_WAIT_MILLIS = 1500;
+  
   private STSssSpListAdapter adapter;
   
+  /**
+   * Kept up to date by the global layout listener. While it is true, the list is hidden.
+   */
   private boolean isKeyboardOpen = false;
+  
+  /**
+   * True while a help request waits for the keyboard to close and the list to come back.
+   */
+  private boolean isHelpPending = false;
+  
+  /**
+   * Forgets a waiting help request when the keyboard has not closed in time.
+   */
+  private final Runnable helpTimeout = () -> isHelpPending = false;
   
   private StepReceiver receiver;
   
@@ -61,17 +81,49 @@
   }
   
   /**
+   * The first spotlight is on the list, which is hidden while the keyboard is open. In that case
+   * the request is held back until the list is on screen again; otherwise the showcase starts at
+   * once.
+   */
+  @Override
+  protected void onHelpNeeded() {
+    if (isKeyboardOpen) {
+      holdHelpUntilKeyboardCloses();
+    } else {
+      // Also clears a request that is still waiting, so only one showcase starts.
+      dropPendingHelp();
+      startShowcase();
+    }
+  }
+  
+  /**
+   * Remembers the request and closes the keyboard. The global layout listener picks the request up
+   * after it has restored the list. Asking again while waiting restarts the time limit.
+   */
+  private void holdHelpUntilKeyboardCloses() {
+    dropPendingHelp();
+    isHelpPending = true;
+    dataBinding.getRoot().postDelayed(helpTimeout, HELP_WAIT_MILLIS);
+    hideKeyboard();
+  }
+  
+  private void dropPendingHelp() {
+    isHelpPending = false;
+    dataBinding.getRoot().removeCallbacks(helpTimeout);
+  }
+  
+  /**
    * Types other than the three named leave spHints empty. The description field is added as a
    * second target only when there is more than one hint, so two hints spotlight the list first and
    * then the field.
    */
-  @Override
-  protected void onHelpNeeded() {
+  private void startShowcase() {
     // Called before the step hints are read below.
     viewModel.setupSpHints(serviceType);
     
     List<String> spHints = new ArrayList<>();
     List<View> hintViewList = new ArrayList<>();
+    // Not hidden by the keyboard at this point; onHelpNeeded holds the request back until then.
     hintViewList.add(dataBinding.listLayout);
     switch (serviceType) {
       case performed:
@@ -145,6 +197,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A showcase must not start after the user has left the step.
+    dropPendingHelp();
     if (getContext() != null && receiver != null) {
       getContext().unregisterReceiver(receiver);
     }
@@ -181,10 +235,17 @@
     // Starts hidden; the layout listener shows it only while the keyboard is detected.
     dataBinding.doneButton.setVisibility(View.GONE);
     dataBinding.doneButton.setOnClickListener(v -> {
-      // Hiding the keyboard lets the next layout pass restore the list and hide this button again.
-      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+      hideKeyboard();
     });
+  }
+  
+  /**
+   * Hiding the keyboard lets the next layout pass restore the list and hide the done button again.
+   * Used by the done button and by help requested while the keyboard is open.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
   }
   
   private void observeServicesData() {
@@ -223,6 +284,7 @@
         // Same 15% cutoff: with a 2000 px screen, a gap above 300 px means the keyboard is open.
         if (keypadHeight > screenHeight * 0.15) {
           // keyboard is opened
+          // Help requested from now on waits, because its first target is hidden below.
           isKeyboardOpen = true;
           dataBinding.listLayout.setVisibility(View.GONE);
           dataBinding.justALineAtTheBottom.setVisibility(View.GONE);
@@ -233,10 +295,15 @@
           dataBinding.listLayout.setVisibility(View.VISIBLE);
           dataBinding.justALineAtTheBottom.setVisibility(View.VISIBLE);
           dataBinding.doneButton.setVisibility(View.GONE);
-          // Only resets the flag; unlike the quantity step, closing the keyboard triggers no
-          // reload here.
+          // Unlike the quantity step, closing the keyboard triggers no reload here. The first pass
+          // after closing only resets the flag, because the list has just been made visible and is
+          // not laid out again yet. Showing it requests another pass, and waiting help starts
+          // there.
           if (isKeyboardOpen) {
             isKeyboardOpen = false;
+          } else if (isHelpPending) {
+            dropPendingHelp();
+            startShowcase();
           }
         }
       });
